InitializationParameters bundles the region, choice type, options, sort type and map type, but it gives no help when a second set arrives and a screen wants to know what is different from the first. Each caller has to compare field by field, and it easily overlooks an option that was dropped or moved. Let callers ask a set of parameters which of its five parts differ from an earlier set, and which option keys were added, removed or given another value. Options that only changed order should count as a difference in the options. Parcelling must stay as it is.

InitializationParameters is a carrier: it holds five values and knows how to put them into a Parcel. The header comment spells out the parcel order, and the members around describeContents deal with parcelling only. Nothing in these places explains how one set of parameters relates to another. SearchViewModel builds such a set in getInitializationParameters, and ParameterViewModel takes one in initialize. If initialize runs again with a newer set, it probably has to treat everything as new or do its own comparison.

Comparing by hand is simple for sortType and mapType, but not for parameterMap. A loop over the current map finds added and altered options, yet it never meets a key that exists only in the earlier map. Comparing the two maps with the equality operator has another gap: Map equality ignores iteration order, so two maps with the same options in a different sequence count as equal. A screen that lists options in map order would then keep showing the old sequence. These rules belong next to the fields, where they are written once.

I want two questions answered. The first is which of the five parts differ, which changedParts returns as a set of Part constants. The second is which options differ, which changedOptionKeys returns as a set of keys. I keep them separate because a caller that only cares about the map type should not have to interpret option keys, and a caller that refreshes individual options needs more than the single constant OPTIONS. Both take the earlier set as an argument called previous, so the direction of the comparison is clear at the call site.

An enum suits the first answer better than a small result class with five booleans. The caller can write a plain membership test, an empty set means that nothing differs, and EnumSet iterates in declaration order, so the result is predictable. The constants follow the order in which the header lists the fields. Part is only an answer to a question and is never written to a parcel, so the parcel layout stays exactly as the header describes it.

For the options part I compare parameterMap.toList() on both sides. That gives lists of key and value pairs, and list equality respects position, so a changed value, an added key, a removed key and a changed sequence all lead to OPTIONS. changedOptionKeys reports only keys that were added, removed or given another value. After a pure reordering it is therefore empty while changedParts still contains OPTIONS. That combination could surprise a caller, so the comment on the function has to state it.

Take an earlier set whose parameterMap holds "price" with item A and "rooms" with item B, and whose mapType is 1. The newer set holds "rooms" with B, "price" with a different item C and "garden" with item D, its mapType is 2, and the rest is equal. Today the class offers no function that answers what happened between the two. With the new functions, changedParts yields OPTIONS and MAP_TYPE, and changedOptionKeys yields "price" and then "garden". If the newer map instead held only "price" with A, changedOptionKeys would yield just "rooms".

The lookup previous.parameterMap[it.key] returns null for a key that the earlier map lacks. Since the declared value type is the non-null OptionItem, null never equals a current value, and an added key needs no branch of its own. Removed keys are appended after the current ones, so the result follows the current order first and the earlier order second. A regionParameter that is null on both sides counts as unchanged, and null on one side only counts as a changed region, because Kotlin's inequality operator handles null.

All of this relies on RegionParameter and OptionItem comparing by value. If either one used identity, a set restored from a parcel would report differences against an equal set that never travelled, because restoring creates new objects. Both are probably value types, but that still has to be checked before a caller depends on the result across a restore. The header also needs a sentence about the new duty: a future field must get its own Part and its own comparison, or a difference in it would go unnoticed.

Tests should pin down that a set compared with itself gives two empty results, and that changing one field at a time gives exactly the matching constant. They should also cover an added, a removed and a replaced option, and the order of the returned keys. The reordering case deserves its own test, with OPTIONS present and no keys returned. A comparison before and after a parcel round trip would settle the question about value equality.

@@ -3,7 +3,8 @@
  * parameters, and lets them travel in a Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order: region, choice-type name, entry count, key/value pairs,
  * sort-type name, then map type. A change to one side has to be mirrored on the other, or every
- * later field is read from the wrong position.
+ * later field is read from the wrong position. A new field also needs its own Part and a
+ * comparison in changedParts, or a difference in it goes unnoticed.
  */
 package ch.quaravik.mobile.search.search.input.parameter.ui
 
@@ -19,10 +20,14 @@
 
 import g1.StabilityMarker
 
+import java.util.EnumSet
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 /**
  * Class to hold the parameters used for initializing Search Parameters.
+ *
+ * Use [changedParts] and [changedOptionKeys] to find out how one set differs from an earlier one.
  */
 @ModelMarker
 @StabilityMarker(parameters = 0)
@@ -31,6 +36,46 @@
                                     val parameterMap: Map<String, OptionItem>,
                                     val sortType: ResultListSortType,
                                     val mapType: Int) : Parcelable {
+    /**
+     * Returns the parts in which these parameters differ from [previous], empty if there are none.
+     */
+    fun changedParts(previous: InitializationParameters): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (regionParameter != previous.regionParameter) {
+            changed.add(Part.REGION)
+        }
+        if (chooseType != previous.chooseType) {
+            changed.add(Part.CHOOSE_TYPE)
+        }
+        // Maps are equal regardless of their order, lists of their entries are not.
+        if (parameterMap.toList() != previous.parameterMap.toList()) {
+            changed.add(Part.OPTIONS)
+        }
+        if (sortType != previous.sortType) {
+            changed.add(Part.SORT_TYPE)
+        }
+        if (mapType != previous.mapType) {
+            changed.add(Part.MAP_TYPE)
+        }
+        return changed
+    }
+
+    /**
+     * Returns the keys of the options that were added, removed or given another value since
+     * [previous]. Removed keys come last. Options that only changed their order are not included,
+     * although [changedParts] reports [Part.OPTIONS] for them.
+     */
+    fun changedOptionKeys(previous: InitializationParameters): Set<String> {
+        val changed = LinkedHashSet<String>()
+        parameterMap.forEach {
+            if (it.value != previous.parameterMap[it.key]) {
+                changed.add(it.key)
+            }
+        }
+        changed.addAll(previous.parameterMap.keys - parameterMap.keys)
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +94,17 @@
         }
         out.writeString(sortType.name)
         out.writeInt(mapType)
+    }
+
+    /**
+     * The parts that [changedParts] tells apart. They are never written to a parcel.
+     */
+    enum class Part {
+        REGION,
+        CHOOSE_TYPE,
+        OPTIONS,
+        SORT_TYPE,
+        MAP_TYPE
     }
 
     companion object {
